The search tests check filtering only inside the first category a level opens, and each query is typed by hand: set the text, advance the clock, read the rows. Nothing checks that search filters the category that is open now rather than one opened earlier. Nothing checks that a query matching several posts keeps all of them in list order, or that a query matching none leaves the list empty. I want cases for these, and a shared way to open the search field and type a query, so search checks read as briefly as the navigation ones do.

Today searchFiltersPostsByTitle is the only test that touches search. It opens the A1 level and the intro category, taps the search button, advances a second and checks that the search field is visible. It then does the same three steps three times: set the field's text, advance 100 ms, and check the bound rows, by their titles or, after the empty query, by their count. Each query it tries keeps exactly one row or all three, and all of them run inside the intro category, the first category the test opens.

That leaves gaps the data already lets me test. The picture category has three posts: "صورة: في السوبرماركت", "فيديو: وصف صورة" and "Mein Wohnort (Bild)". The word "صورة" stands in the first two titles, so a query for it should keep two rows. The present test never checks that a filter can keep more than one row, or that it keeps them in the order the list had. The picture category's third post is the one the server adds after the database rows. Its "(Bild)" gives a case-insensitive hit on a server-only post, where the intro test's "über" hit also happens to be the server row.

The bigger gap is scope. The adapter probably keeps a full copy of the posts to filter from. If that copy were filled when the first category loads and not replaced when another category opens, searching the second category would still find the first one's posts. No test now catches that, because no test searches after a second category opens. Searching "über" in the intro category, closing search, going back, opening the picture category and searching "über" again pins it. Under the current behaviour the intro category gives ["Über mich sprechen"]. In the picture category no post title holds "über", so the result must be an empty list. The category's own name, "الحديث عن صورة - Über ein Bild sprechen", does hold it, but that is the header and not a row.

I give the test three picture-category queries: "صورة" should give ["صورة: في السوبرماركت", "فيديو: وصف صورة"], "bild" should give ["Mein Wohnort (Bild)"], and "über" should give []. Clearing the query should bring back three children. The empty result is compared with Collections.emptyList(). That way a failure prints the titles that stayed, which is the same reason row prints what the list held when a title is missing. It needs a java.util.Collections import. Java's list equality compares elements, so an empty ArrayList from titles equals the empty list.

Before opening the picture category the test closes search with the back button and checks the count is 3 again. It then presses back and checks there are 6 children before calling category. This matters because category finds the row through row, which only sees bound children. If the categories had not come back, the tap would fail with a message instead of searching in the wrong state. categoryListsDatabaseThenServerPosts already checks that back from a category gives six rows, so I rely on that behaviour here rather than inventing it.

To keep the typing short I want two helpers next to level and category. openSearch taps R.id.search, advances 1000 ms, asserts the field is VISIBLE and returns the EditText. Those are exactly the three steps and the check the present test does, so moving them loses no check. The old test still needs the field for its INVISIBLE check after closing, so it keeps what openSearch returns. search sets the query on R.id.search_et, advances 100 ms as the present lines do, and returns titles of R.id.rv. Returning the titles, rather than asserting inside, lets each caller compare with its own expected list. It also lets the empty query be followed by a child-count check.

I considered making search also open the field when it is hidden, so callers would not need openSearch. I left that out because whether the field is visible is itself under test. A helper that quietly opened it would hide a failure of the button. I also considered passing the RecyclerView into search. Both tests already hold the activity, and the list is always R.id.rv, so looking it up inside keeps the calls short. The generic findViewById infers RecyclerView from the titles parameter.

Both helpers are static like category and call advance the way category already does. I declare them with throws InterruptedException as category is declared. That compiles whether or not advance itself throws, and every caller is a test method that throws Exception.

Rewriting searchFiltersPostsByTitle with the helpers keeps every assertion it has. The visibility check moves into openSearch. The "über" and "أسئلة" comparisons stay and take their titles from search. The empty query still ends with assertEquals(3, rv.getChildCount()). The rest of that test, closing search and checking INVISIBLE, the category title and three rows, stays as it is. The comment about the second advance lets the reveal run moves with the code into openSearch, where it stays true. The comment on case-insensitivity stays above the "über" query.

The new test lives beside the old one, before postRowOpensThePost. It reuses level(A1, 6) and category, so it waits on the same signals as the others, and its only fixed delays besides the helpers' are the second it advances after each back. The file's opening comment names the helpers that do the shared navigation and waiting. I extend it to mention the two search helpers and that search is checked in a second category, so it does not go stale.

One edge case: typing "über" right after opening the picture category could in principle race a late server answer for that category. category already waits for three children and advances a second, so the server post is bound before searching. The "bild" hit then also confirms that the server row is in the adapter's source list, not only on screen.

@@ -2,7 +2,9 @@
  * Drives ListActivity in Robolectric, starting from a tap on a level row of MainActivity. It
  * covers the level's categories, the posts of a category from the database and the server, title
  * search, opening posts in SingleItems, and the rate button's store intents. The helpers level and
- * category do the shared navigation and waiting. The helpers titles and row read the rows the
+ * category do the shared navigation and waiting; openSearch and search reveal the search field and
+ * type a query into it, and search is checked again after a second category opens, so a filter
+ * that kept the first category's posts would show. The helpers titles and row read the rows the
  * RecyclerView has bound, so every list check sees only rows laid out as its children. Server
  * answers are awaited through the request queue's finished listener, not through fixed delays.
  */
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** A level of the main screen: its categories, a category's posts, search, a single post, rate. */
@@ -102,6 +105,23 @@
         // collapse, have run before callers check the views.
         advance(1000);
         return rv;
+    }
+
+    /** Taps the search button of an open category and checks that the field is revealed. */
+    private static EditText openSearch(ListActivity list) throws InterruptedException {
+        EditText field = list.findViewById(R.id.search_et);
+        // The tap reveals the search field, and the second advanced lets that reveal run.
+        list.findViewById(R.id.search).performClick();
+        advance(1000);
+        assertEquals(View.VISIBLE, field.getVisibility());
+        return field;
+    }
+
+    /** Types the query into the search field and returns the titles of the rows the filter left. */
+    private static List<String> search(ListActivity list, String query) throws InterruptedException {
+        ((EditText) list.findViewById(R.id.search_et)).setText(query);
+        advance(100);
+        return titles(list.findViewById(R.id.rv));
     }
 
     /**
@@ -220,31 +240,55 @@
     public void searchFiltersPostsByTitle() throws Exception {
         ListActivity list = level(A1, 6);
         RecyclerView rv = category(list, INTRO, 3);
-        EditText field = list.findViewById(R.id.search_et);
-        // The tap reveals the search field, and the second advanced lets that reveal run.
-        list.findViewById(R.id.search).performClick();
-        advance(1000);
-        assertEquals(View.VISIBLE, field.getVisibility());
+        // Kept for the check after search closes.
+        EditText field = openSearch(list);
 
         // The lowercase query matches the row that starts with an uppercase Ü, so the filter
         // ignores case here.
-        field.setText("über");
-        advance(100);
-        assertEquals(Arrays.asList("Über mich sprechen"), titles(rv));
+        assertEquals(Arrays.asList("Über mich sprechen"), search(list, "über"));
         // An empty query shows all three posts again.
-        field.setText("");
-        advance(100);
+        search(list, "");
         assertEquals(3, rv.getChildCount());
 
-        field.setText("أسئلة");
-        advance(100);
-        assertEquals(Arrays.asList("أسئلة عن الشخص"), titles(rv));
+        assertEquals(Arrays.asList("أسئلة عن الشخص"), search(list, "أسئلة"));
         // Closing search hides the field as INVISIBLE, not GONE, puts the category title back and
         // drops the filter.
         list.findViewById(R.id.back).performClick();
         advance(1000);
         assertEquals(View.INVISIBLE, field.getVisibility());
         assertEquals(INTRO, ((TextView) list.findViewById(R.id.cat_title)).getText().toString());
+        assertEquals(3, rv.getChildCount());
+    }
+
+    /**
+     * Search filters the category open now: after the intro category, the picture category keeps
+     * every matching post in list order, finds its server post by a lowercase query, and finds
+     * nothing for a query only the intro category's posts match.
+     */
+    @Test
+    public void searchCoversOnlyTheOpenCategory() throws Exception {
+        ListActivity list = level(A1, 6);
+        RecyclerView rv = category(list, INTRO, 3);
+        openSearch(list);
+        assertEquals(Arrays.asList("Über mich sprechen"), search(list, "über"));
+        list.findViewById(R.id.back).performClick();
+        advance(1000);
+        assertEquals(3, rv.getChildCount());
+
+        // Back to the categories first, so that category finds the picture row among bound rows.
+        list.onBackPressed();
+        advance(1000);
+        assertEquals(6, rv.getChildCount());
+        category(list, "الحديث عن صورة - Über ein Bild sprechen", 3);
+        openSearch(list);
+        // Two titles hold the word, and both stay in the order the list had them.
+        assertEquals(Arrays.asList("صورة: في السوبرماركت", "فيديو: وصف صورة"), search(list, "صورة"));
+        // The post only the server has is filtered like the database ones.
+        assertEquals(Arrays.asList("Mein Wohnort (Bild)"), search(list, "bild"));
+        // The category's own name holds "Über", but none of its posts do, and the intro
+        // category's post must not come back.
+        assertEquals(Collections.emptyList(), search(list, "über"));
+        search(list, "");
         assertEquals(3, rv.getChildCount());
     }
 
